The setup tab's profile tests only cover one path: they load the first profile and delete the last one, and they never check which profile row is left after a delete. Nothing checks that deleting the first profile keeps the other one. Nothing checks that loading a profile actually changes which lights the lights tab shows. Nothing checks that typing a second address replaces the first one saved. Each of these would let a wrong row or a wrong address slip through unnoticed. The tests should cover both directions and pin down which address and which lights remain.

The profile test first stores two lights under the default address. It then writes 127.0.0.2 into the SETTING preferences under IP and stores a third light. That third light lands under 127.0.0.2, which the later assertions on `lights("127.0.0.2")` and `lights("127.0.0.1")` confirm. The test opens the setup screen and checks that the profile list has two rows with 127.0.0.1 at position 0. It then long-presses row 0 with action 0 (load) and row 1 with action 1 (delete). After the delete it only checks the row count and the light counts per address.

That leaves several gaps the code invites. After deleting row 1 the test sees one row, but it never asks which row survived. An adapter that dropped the wrong entry, or kept a stale label, would still report a count of one. The delete is also only ever tried on the last row. An off-by-one in how the long-press position maps to the address would show up on the first row, not the last, so removing 127.0.0.1 needs its own case. That case should check that 127.0.0.2 moves up to position 0 and that its light is untouched.

Loading is only checked through the preferences and the text field. The reason to load a profile is that the lights tab then works against that address. The first test already shows the lights tab follows the saved IP: after typing 127.0.0.2 it finds Porch in the grid of a freshly built `SelectActivity`. So I can reuse that pattern after a load.

For example, the seed data saves 127.0.0.2, and loading row 0 switches the saved value to 127.0.0.1. A new `SelectActivity` should then offer Desk and Hall. Loading row 1 afterwards should switch back to 127.0.0.2 and put 127.0.0.2 in the field. Another lights tab should then offer Lamp. This also covers load on the second row, which today is never exercised.

On typing, the existing test types once and checks the saved value. The `typeIp` helper focuses the field, sets the text and clears focus, and the comment says the value counts once focus has left. Typing twice on the same screen should leave the last address in place. With the present tests, a save that only fires the first time focus leaves would pass. With the new case, typing 127.0.0.3 and then 127.0.0.2 must give 127.0.0.3 after the first step and 127.0.0.2 after the second. The field must show 127.0.0.2 at the end.

Three tests now need the same two-profile setup, so I want one helper that performs the exact steps the profile test performs today. It adds Desk and Hall, commits 127.0.0.2 as the IP, and adds Lamp. Its comment states the result: two profiles, with 127.0.0.2 saved. The existing test switches to that helper unchanged in substance, so its current assertions keep their meaning.

The repeated cast of `R.id.ET_IP` to `EditText` followed by `getText().toString()` appears in the browse test and the profile test, and the new tests need it too. A small helper returning the field's text keeps those assertions readable. The same goes for finding the profile `ListView` by `R.id.LV_Profile`. These are in service of the new cases, and the existing assertions compare the same strings as before.

I considered asserting the grid's item count after a load, as the first test does with `getAdapter().getCount()`. But that test shows a grid count of 2 while `lights("127.0.0.2")` holds only one light. So the grid count is not simply the number of lights for the address, and I cannot state the expected count with confidence. Looking up each expected button through `gridButton` and checking its text is grounded in what the first test already does, so I use that. I also avoid asserting the exact light strings for Lamp. The one sample, "5 1 1 Porch", does not tell me which of the two middle fields comes from the third argument of `addLight`. A size check on `lights("127.0.0.2")` is enough to show the surviving profile kept its light.

I also thought about asserting that deleting a profile leaves the saved IP alone. Nothing in the current tests shows what a delete does to the preferences, so that would be guessing, and I leave it out. Similarly, I do not assert that the field is empty or unsaved before focus leaves. The helper's comment describes when the check happens, not that nothing happens earlier.

The `longPress` helper calls `idle()`, invokes the long-click listener with the row, and clicks the chosen item on the latest dialog. Building a `SelectActivity` between two long presses on the same setup screen is safe for that helper. Each long press creates a fresh dialog, which becomes the latest one before it is clicked. The list stays attached to the setup activity, so `getChildAt` still finds its rows after idling.

The profile order is taken from the existing assertion that 127.0.0.1 sits at position 0 with two rows. So 127.0.0.2 is at position 1, and I assert that explicitly now instead of leaving it implied. After deleting row 1, the single remaining item must be 127.0.0.1. In the new delete case, removing row 0 must leave 127.0.0.2 at position 0, no lights under 127.0.0.1, and one light under 127.0.0.2.

No new imports are needed. `ListView`, `Activity`, `SelectActivity`, `RuntimeEnvironment` and `Robolectric` are already in use, as are `lights`, `addLight` and `gridButton` from the base class. No existing check is dropped or loosened. The field assertions go through the helper but compare the same texts, and the profile test gains two assertions on row contents.

@@ -45,6 +45,26 @@
         field.clearFocus();
     }
 
+    /** The IP field's current text. */
+    private static String ipField(Activity set) {
+        return ((EditText) set.findViewById(R.id.ET_IP)).getText().toString();
+    }
+
+    /**
+     * Stores Desk and Hall under 127.0.0.1, then saves 127.0.0.2 and stores Lamp under it, so two
+     * profiles exist and 127.0.0.2 is the saved IP.
+     */
+    private static void addTwoProfiles() {
+        addLight("1", "Desk", 1);
+        addLight("2", "Hall", 4);
+        RuntimeEnvironment.getApplication().getSharedPreferences("SETTING", 0).edit().putString("IP", "127.0.0.2").commit();
+        addLight("3", "Lamp", 5);
+    }
+
+    private static ListView profiles(Activity set) {
+        return (ListView) set.findViewById(R.id.LV_Profile);
+    }
+
     @Test
     public void typedIpIsSavedAndUsedByTheLightsTab() {
         addLight("1", "Desk", 1);
@@ -55,6 +75,16 @@
         assertEquals("Porch", gridButton(select, "Porch").getText().toString());
         assertEquals(Arrays.asList("5 1 1 Porch"), lights("127.0.0.2"));
         assertEquals(2, ((GridView) select.findViewById(R.id.gridView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void typingAgainReplacesTheSavedIp() {
+        Activity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        typeIp(set, "127.0.0.3");
+        assertEquals("127.0.0.3", savedIp());
+        typeIp(set, "127.0.0.2");
+        assertEquals("127.0.0.2", savedIp());
+        assertEquals("127.0.0.2", ipField(set));
     }
 
     private static Dialog browse(Activity set) throws Exception {
@@ -74,7 +104,7 @@
             assertArrayEquals(new CharSequence[]{"10.200.0.254"}, shadowOf(found).getItems());
             shadowOf(found).clickOnItem(0);
             assertEquals("10.200.0.254", savedIp());
-            assertEquals("10.200.0.254", ((EditText) set.findViewById(R.id.ET_IP)).getText().toString());
+            assertEquals("10.200.0.254", ipField(set));
         }
         // Clears the first search's list dialog so it cannot pass for the result of the second
         // search, which finds nothing and shows a toast.
@@ -85,25 +115,54 @@
 
     @Test
     public void profilesListEachIpOnceToLoadOrDelete() {
-        addLight("1", "Desk", 1);
-        addLight("2", "Hall", 4);
-        RuntimeEnvironment.getApplication().getSharedPreferences("SETTING", 0).edit().putString("IP", "127.0.0.2").commit();
-        addLight("3", "Lamp", 5);
+        addTwoProfiles();
         Activity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-        ListView profiles = (ListView) set.findViewById(R.id.LV_Profile);
+        ListView profiles = profiles(set);
         assertEquals(2, profiles.getAdapter().getCount());
         assertEquals("127.0.0.1", profiles.getItemAtPosition(0));
+        assertEquals("127.0.0.2", profiles.getItemAtPosition(1));
 
         // Action 0 loads the profile's IP into the preferences and the field; action 1 deletes
         // that IP's lights and removes its row.
         longPress(profiles, 0, 0);
         assertEquals("127.0.0.1", savedIp());
-        assertEquals("127.0.0.1", ((EditText) set.findViewById(R.id.ET_IP)).getText().toString());
+        assertEquals("127.0.0.1", ipField(set));
 
         longPress(profiles, 1, 1);
         assertEquals(1, profiles.getAdapter().getCount());
         assertEquals(0, lights("127.0.0.2").size());
         assertEquals(2, lights("127.0.0.1").size());
+        assertEquals("127.0.0.1", profiles.getItemAtPosition(0));
+    }
+
+    @Test
+    public void deletingTheFirstProfileKeepsTheOther() {
+        addTwoProfiles();
+        ListView profiles = profiles(Robolectric.buildActivity(SetActivity.class).setup().get());
+        longPress(profiles, 0, 1);
+        assertEquals(1, profiles.getAdapter().getCount());
+        assertEquals("127.0.0.2", profiles.getItemAtPosition(0));
+        assertEquals(0, lights("127.0.0.1").size());
+        assertEquals(1, lights("127.0.0.2").size());
+    }
+
+    @Test
+    public void loadingAProfileSwitchesTheLightsTab() {
+        addTwoProfiles();
+        Activity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        ListView profiles = profiles(set);
+
+        longPress(profiles, 0, 0);
+        Activity select = Robolectric.buildActivity(SelectActivity.class).setup().get();
+        assertEquals("Desk", gridButton(select, "Desk").getText().toString());
+        assertEquals("Hall", gridButton(select, "Hall").getText().toString());
+
+        // Loading the other profile back switches the lights tab again.
+        longPress(profiles, 1, 0);
+        assertEquals("127.0.0.2", savedIp());
+        assertEquals("127.0.0.2", ipField(set));
+        select = Robolectric.buildActivity(SelectActivity.class).setup().get();
+        assertEquals("Lamp", gridButton(select, "Lamp").getText().toString());
     }
 
     private static void longPress(ListView list, int position, int action) {
